The start-up tests check the checkpoint file only for the release variant. Both the "Configuring variant" log line and the registered and configured task entries are looked up for release alone, so a plugin that handled only release would still pass. Nothing checks that the checkpoint file stays absent when testing checkpoints are turned off, even though that flag is meant to be what writes it. I want coverage for both variants wherever the per-variant behaviour is checked. I also want a case that switches checkpoints off explicitly and still expects the variant tasks to be registered.

The first test turns on `embrace.testingCheckpoints` and debug logging and runs `tasks --all`. It then checks four per-variant task names in the task list, two for debug and two for release. After that, everything narrows to release. It checks for the log line "Configuring variant=release", and its two regex checks look for `injectEmbraceResourcesRelease` inside the `embrace_task_registered` and `embrace_task_configured` arrays. Debug does appear in the task list, but the checkpoint file and the debug log are never asked about it. If the plugin only configured the last variant, or overwrote the array with a single entry, this test would not notice.

Here is a concrete case. Suppose the checkpoint file held `"embrace_task_registered":["injectEmbraceResourcesRelease"],"embrace_task_configured":["injectEmbraceResourcesRelease"]`. Today that passes. With the debug variant also checked, the registered regex for `injectEmbraceResourcesDebug` fails. `[^]]*` cannot cross the first closing bracket, and the debug name is not inside that array. The same holds for a file where the debug task shows up only in the configured array, as in `"embrace_task_registered":["injectEmbraceResourcesRelease"],"embrace_task_configured":["injectEmbraceResourcesDebug",...]`. The registered check for Debug stops at the first `]` and fails, which is the behaviour I want.

The second gap concerns the flag itself. The comment in the first test says testingCheckpoints is expected to make the plugin write `test_checkpoints.txt`. The only negative case is the one without the Android plugin, where nothing variant-related runs at all. Nothing shows that a full Android build with the flag off leaves the file out. A plugin that wrote checkpoints unconditionally would pass every current case.

For the shared task names, I'm pulling the four-element array out of the first test into a static constant. The new case will assert the same registration, and two copies of the list would drift apart. The leading-newline comment stays with the loop in the first test, where it still describes the `"\n" + task` check. The new test repeats the same check, but I won't restate the comment there.

For the checkpoint assertions, I'm looping over the two capitalised variant suffixes and building the task name from the `injectEmbraceResources` prefix. I considered adding two more literal `matches` lines instead. The loop keeps the regex in one place, and the bracket-limiting comment then covers every use. I'm generalising that comment slightly so it says "the named array" rather than naming one key. The log check becomes a loop over "debug" and "release", so the output must contain both "Configuring variant=debug" and "Configuring variant=release". The variant names follow from the debug and release task suffixes the test already expects. The exact log format for debug is probably the same as for release, since it comes from one message.

For the new test, I'm appending `embrace.testingCheckpoints=false` explicitly rather than trusting the fixture default. The first test appends `true`, which suggests the default is off, but that is an inference. Stating the value keeps the test honest about what it means. The test runs `tasks --all` and requires success. It then asserts all four variant tasks appear at line start, so "no checkpoint file" can't be explained by a plugin that silently did nothing. Last, it asserts `test_checkpoints.txt` does not exist, using the same `Files.exists(fixture.file(...))` check the no-Android test already uses, so no new import is needed.

An edge case is a stale checkpoint file left over from another test. Each test gets its own `@TempDir`, so the file cannot leak between cases. Another is a plugin that rejects `false` as a property value. That would fail the `succeeded()` assertion with the full result as the message, which is the right place for it to surface.

Nothing existing is loosened. The release assertions are still performed inside the loops with the same strings, and the debug ones are added next to them. The other three tests are untouched. The new case sits between the first test and the no-Android test, so the file still reads from the fully enabled configuration down to the failure cases.

@@ -19,6 +19,10 @@
     @TempDir
     Path temp;
 
+    // Per-variant tasks that the example's debug and release variants are expected to register.
+    private static final String[] VARIANT_TASKS = {"injectEmbraceResourcesDebug", "injectEmbraceResourcesRelease",
+            "ndkUploadTaskDebug", "ndkUploadTaskRelease"};
+
     @Test
     void registersVariantTasksAndWritesCheckpointsWithDebugLogs() {
         // testingCheckpoints is expected to make the plugin write test_checkpoints.txt in the
@@ -27,20 +31,38 @@
                 .append("gradle.properties", "\nembrace.testingCheckpoints=true\nembrace.logLevel=debug\n");
         GradleFixture.Result result = fixture.run("tasks", "--all");
         assertTrue(result.succeeded(), result::toString);
-        for (String task : new String[]{"injectEmbraceResourcesDebug", "injectEmbraceResourcesRelease",
-                "ndkUploadTaskDebug", "ndkUploadTaskRelease"}) {
+        for (String task : VARIANT_TASKS) {
             // The leading newline matches a task name at the start of a line of the task list, not
             // inside another task's name or description.
             assertTrue(result.output.contains("\n" + task), task);
         }
-        assertTrue(result.output.contains("Configuring variant=release"), result::toString);
+        for (String variant : new String[]{"debug", "release"}) {
+            assertTrue(result.output.contains("Configuring variant=" + variant), result::toString);
+        }
         String checkpoints = fixture.read("test_checkpoints.txt");
         assertTrue(checkpoints.contains("\"embrace_started\":\"true\""), checkpoints);
         assertTrue(checkpoints.contains("\"embrace_finished\":\"true\""), checkpoints);
-        // [^]]* keeps the match inside the embrace_task_registered array, so the task name must be
-        // one of that array's elements and not part of a later key.
-        assertTrue(checkpoints.matches("(?s).*\"embrace_task_registered\":\\[[^]]*\"injectEmbraceResourcesRelease\".*"), checkpoints);
-        assertTrue(checkpoints.matches("(?s).*\"embrace_task_configured\":\\[[^]]*\"injectEmbraceResourcesRelease\".*"), checkpoints);
+        // [^]]* keeps the match inside the named array, so the task name must be one of that
+        // array's elements and not part of a later key. Both variants must be recorded.
+        for (String variant : new String[]{"Debug", "Release"}) {
+            String task = "injectEmbraceResources" + variant;
+            assertTrue(checkpoints.matches("(?s).*\"embrace_task_registered\":\\[[^]]*\"" + task + "\".*"), checkpoints);
+            assertTrue(checkpoints.matches("(?s).*\"embrace_task_configured\":\\[[^]]*\"" + task + "\".*"), checkpoints);
+        }
+    }
+
+    @Test
+    void withTestingCheckpointsOffTasksAreRegisteredButNoCheckpointFileIsWritten() {
+        // With embrace.testingCheckpoints explicitly off, the plugin still registers its variant
+        // tasks, but test_checkpoints.txt must not appear in the project dir.
+        GradleFixture fixture = new GradleFixture(temp)
+                .append("gradle.properties", "\nembrace.testingCheckpoints=false\n");
+        GradleFixture.Result result = fixture.run("tasks", "--all");
+        assertTrue(result.succeeded(), result::toString);
+        for (String task : VARIANT_TASKS) {
+            assertTrue(result.output.contains("\n" + task), task);
+        }
+        assertFalse(Files.exists(fixture.file("test_checkpoints.txt")));
     }
 
     @Test
